Tests can take the network away with the existing helper, but nothing gives it back. Once a test has cut the network, it cannot go on to check what the app does when the connection returns, such as whether a seal or check can then be sent. A test should be able to restore the app's server address to what it was before the cut, within the same test.

Today `cutNetwork` opens a `ServerSocket` on port 0 to get a free loopback port and closes it again at once. It then overwrites `app.csc.sServerQP` with `https://127.0.0.1:<port>/`, so every request the app sends over its https route goes to a port where nothing listens. The old value of `sServerQP` is simply lost. After a cut a test can only watch the offline behaviour. It cannot bring the connection back and observe recovery, even though that is often the next thing worth checking. The offline path in the seal-and-check tests is an example: what happens to work done while offline once the server can be reached again?

The fix is for the base class to remember the address at the moment of the cut, and to offer a counterpart that puts it back. I keep the saved address in a private field next to `stub` and `app`, so it is scoped to the test instance just as they are. Another option is to have `startStub` record the address up front. But `app` is only fetched there, and a test might change `sServerQP` itself before cutting. Saving inside `cutNetwork` restores exactly the address that was in force when the network went away, which is what "restore" should mean.

Edge cases. If a test cuts twice, the second cut must not overwrite the saved address with the dead loopback address. So the address is saved only when nothing is saved yet. Restoring when the network was never cut does nothing. After a restore the saved field is cleared, so a later cut saves afresh and a second restore is again a no-op. The existing behaviour of `cutNetwork` does not change: it still points `sServerQP` at a fresh dead port each time, and it still throws `IOException` only if the socket cannot be opened or closed. The method's comment needs a short note that the cut now lasts until the restore. Its return type and name stay as they are, because existing tests call it. Nothing else in the class depends on the address, so `awaitImage` and the login helpers are unaffected.

Example. Suppose `sServerQP` holds some address A and the free port is 51234. Today, `cutNetwork` leaves `sServerQP` at `https://127.0.0.1:51234/` for the rest of the test, and A is gone. With the change, the same call leaves the same dead address, and the helper remembers A. Suppose a second cut then picks port 51300. `sServerQP` becomes `https://127.0.0.1:51300/`, but the remembered value is still A. One restore sets `sServerQP` back to A. A second restore leaves it there.

A test should pin this down: cut the network, confirm a photo upload does not reach the stub, restore, then take another photo and see `awaitImage` return it. The other needed check is that cutting twice and restoring once gives back the original address rather than a loopback one.

@@ -27,6 +27,8 @@
 
     StubServer stub;
     AppGlobal app;
+    /** The app's https address from before cutNetwork while the network is cut; null otherwise. */
+    private String addressBeforeCut;
 
     @Before
     public void startStub() throws Exception {
@@ -79,12 +81,23 @@
 
     /**
      * The network goes: the app's https address (the route its real server takes) now points at a
-     * loopback port where nothing listens.
+     * loopback port where nothing listens, until restoreNetwork.
      */
     void cutNetwork() throws IOException {
+        if (addressBeforeCut == null) addressBeforeCut = app.csc.sServerQP;
         try (ServerSocket free = new ServerSocket(0)) {
             app.csc.sServerQP = "https://127.0.0.1:" + free.getLocalPort() + "/";
         }
+    }
+
+    /**
+     * The network comes back: the app's https address points again where it pointed before the
+     * first cutNetwork. Does nothing while the network is not cut.
+     */
+    void restoreNetwork() {
+        if (addressBeforeCut == null) return;
+        app.csc.sServerQP = addressBeforeCut;
+        addressBeforeCut = null;
     }
 
     /** The images on the stub once one has come; the upload runs on a thread of its own. */
